In the all-subjects grid, the small mark on a subject can change on its own, for example once it no longer needs to be shown. The adapter has no way to redraw just that mark. A caller must have the whole cell bound again, or replace the whole list, so the icon, title and click listener are all set again for the sake of one badge. Let callers ask for the mark to be brought up to date, for one subject or for all of them, with the rest of the cell left untouched. Existing ways of filling and redrawing the grid must behave as they do now.

Binding a cell is all or nothing today. onBindViewHolder takes the holder and a position, fills the icon, sets the title and the tag, decides on the mark, and attaches a fresh SubjectItemClickListener. The mark is the only one of these that depends on a question asked at bind time: item.shouldShowMark() answers yes or no, and the view becomes VISIBLE with markText or GONE. The other parts follow from the item and its position, so for an unchanged item they come out the same every time.

That makes the mark the one thing likely to go stale while the list stays the same. The comment above the check says that for showType 2 the call may write to preferences, so the answer can differ from one bind to the next. SubjectItemClickListener is handed the adapter and the position, which suggests that it wants to redraw a cell after a tap, though how it uses them still has to be checked. Whatever it does, the only tools it has are the general ones: a plain change notification for a position, or setItems, which ends in notifyDataSetChanged().

Both of those pay for far more than a badge. A full bind sets the icon again, and for icons that come from the network that probably means another image request. A plain item change also lets the default item animator cross-fade the old cell into the new one, so the user may see the whole tile flicker when only a corner of it has changed. With notifyDataSetChanged() every attached cell goes through the same work.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. So I add refreshMark(position) and refreshMarks(), which notify with a private PAYLOAD_MARK, and an override that recognises it and touches the mark alone. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away for these updates.

The obvious alternative is to find the holder for a position and set its markView directly. That would need a reference to the RecyclerView, which I would have to add to the adapter, and it would miss cells that are laid out later or are in the middle of an animation. Comparing old and new lists inside setItems does not help either, because the items themselves need not change when the mark does. The payload route leaves scheduling to RecyclerView and needs no new state.

The mark logic must not exist twice, so it moves into a private bindMark(holder, item) together with its comment about preferences. The full bind calls it at the same point as before, after the title and tag and before the click listener, so the order of effects in a full bind stays the same. The local markView in onBindViewHolder then has no reader and goes. The payload constant sits in a private companion object, since callers should ask through the two functions and not build the notification themselves.

The override has to be careful about when a partial bind is enough. An empty payload list is how RecyclerView asks for a full bind, which covers first-time cells, recycled cells and plain notifications. If any entry is something other than PAYLOAD_MARK, someone else has asked for a change that I know nothing about, so that also goes to the two-argument bind. Only a non-empty list made up entirely of mark payloads takes the short path. If setItems and a mark refresh land before the same layout pass, RecyclerView drops the payloads in favour of the full update, so a cell cannot get a new mark next to an old title.

Take a list of nine items where the mark at position 3 is visible and shouldShowMark() now returns false. Today a plain notification for 3 runs the whole bind: icon, title, tag, GONE for the mark, and a new listener. With refreshMark(3) the payload list holds the single value "mark", the override calls bindMark for items[3], and only the visibility changes to GONE. Calling refreshMark(9) on the same list does nothing, because 9 >= 9 fails the range check, and refreshMark(-1) is ignored likewise. That matters because RecyclerView reports -1 for a holder that has no position.

One consequence deserves a plain statement in the comments. Refreshing a mark evaluates shouldShowMark() again, so for showType 2 it can write to preferences just as a full bind can. That is no new kind of effect, but refreshMarks() asks the question for each cell that gets bound, so it should be called when marks may really have changed and not as a habit. On an empty list it notifies a range of zero items, which changes nothing.

A test should bind a cell fully, flip the item's answer, and call the three-argument bind with only the mark payload, then check that the mark view follows while the title and tag set by hand beforehand survive. A second case should pass an empty list, and a third a mixed list, and expect the full bind in both. A last one should confirm that out-of-range positions given to refreshMark send no notification. AllSubjectsActivity constructs the adapter and calls setItems as before, and needs no change.

@@ -2,7 +2,8 @@
  * Binds PhotographSubjectItem entries into fixed-width cells for AllSubjectsActivity. setItems
  * replaces the whole backing list and redraws everything. onCreateViewHolder inflates a cell sized
  * to a quarter of the screen. onBindViewHolder fills the icon, title and mark from the item at
- * that position and attaches a SubjectItemClickListener.
+ * that position and attaches a SubjectItemClickListener. refreshMark and refreshMarks redraw only
+ * the mark, of one cell or of all cells, through a change payload.
  */
 package com.dradenor.parent.activity.photograph.jgw.subjects
 
@@ -17,6 +18,11 @@
 import com.dradenor.parent.utils.ScreenUtil
 
 class AllSubjectsAdapter(val activity: AllSubjectsActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Change payload meaning that only the mark of a cell has to be bound again.
+        const val PAYLOAD_MARK = "mark"
+    }
+
     private val items = java.util.ArrayList<PhotographSubjectItem>()
     /**
      * A quarter of the app screen width as a float, e.g. 1080 px gives 270.0, truncated to an Int
@@ -30,6 +36,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Brings the mark of one item up to date and leaves the icon, title and click listener of its
+     * cell alone. Positions outside the list are ignored.
+     */
+    fun refreshMark(position: Int) {
+        if (position < 0 || position >= items.size)
+            return
+        notifyItemChanged(position, PAYLOAD_MARK)
+    }
+
+    /**
+     * Does the same as refreshMark for every item. Each cell bound this way asks shouldShowMark
+     * again, so call it only when marks may have changed.
+     */
+    fun refreshMarks() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_MARK)
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var imageView: RecyclingImageView? = null
         var titleView: TextView? = null
@@ -40,10 +64,20 @@
         return items.size
     }
 
+    override fun onBindViewHolder(p0: RecyclerView.ViewHolder, p1: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the mark.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_MARK }) {
+            onBindViewHolder(p0, p1)
+            return
+        }
+        if (p1 < 0 || p1 >= items.size)
+            return
+        bindMark(p0 as ViewHolder, items[p1])
+    }
+
     override fun onBindViewHolder(p0: RecyclerView.ViewHolder, p1: Int) {
         val holder = p0 as ViewHolder
         val imageView = holder.imageView
-        val markView = holder.markView
 
         val position = p1
         // Positions outside the list leave the holder as it was.
@@ -70,13 +104,7 @@
         holder.titleView?.text = title
         holder.itemView?.tag = title
 
-        // For showType 2, shouldShowMark may write to preferences, so binding can change stored
-        // state.
-        if (item.shouldShowMark()) {
-            markView?.visibility = View.VISIBLE
-            markView?.text = item.markText
-        } else
-            markView?.visibility = View.GONE
+        bindMark(holder, item)
 
         holder.itemView.setOnClickListener(SubjectItemClickListener(item, this, position))
     }
@@ -94,4 +122,18 @@
         holder.markView = itemView.findViewById(R.id.iv_mask)
         return holder
     }
+
+    /**
+     * Shows the item's mark with its text, or hides it. Used by full binds and mark-only binds.
+     */
+    private fun bindMark(holder: ViewHolder, item: PhotographSubjectItem) {
+        val markView = holder.markView
+        // For showType 2, shouldShowMark may write to preferences, so binding can change stored
+        // state.
+        if (item.shouldShowMark()) {
+            markView?.visibility = View.VISIBLE
+            markView?.text = item.markText
+        } else
+            markView?.visibility = View.GONE
+    }
 }
